On the trip review change screen, a policy violation comment that the user has typed and then left invalid, for example by clearing it, is not highlighted until POLICY_VIOLATION is in inputErrorState. The user gets no hint while still working in that field. Highlight an invalid comment as soon as the user has edited it. Comments the user has not touched, and missing reasons, should still wait for the view model's flag, so a fresh card does not open covered in errors.

Both highlights in the section loop are gated by the same test. commentError and reasonError each require viewModel.inputErrorState to contain POLICY_VIOLATION, and each then requires its own check on sectionModel to fail. That gate keeps a fresh card clean, but it also ignores what the user has already done. The comment callback goes straight from PolicyViolationSection to onViolationCommentChange, so nothing here knows that a given comment has been edited, and an invalid one stays unmarked until the view model raises the flag.

What is missing is one fact per section: whether its comment has been edited. I keep that as local UI state and set it in a small lambda around onViolationCommentChange, which still passes both strings on in the same order. The comment highlight then needs either the POLICY_VIOLATION flag or an earlier edit, plus a failed validateComment. I could have the view model put POLICY_VIOLATION into inputErrorState on the first edit instead, but every section in this loop reads that same flag, so one edited comment would light up untouched sections and missing reasons as well. Dropping the gate altogether would flag a card the user has only just opened.

Take a section whose comment is required, and assume that validateComment returns false for empty text, which is probably the case. With inputErrorState empty, the user types "Late" and then deletes it. Under the present lines contains returns false, so commentError is false and nothing is marked. Under the new lines the edit has been recorded and validation fails, so commentError is true, while reasonError remains false even if no reason is chosen. If the same section is never touched and inputErrorState contains POLICY_VIOLATION, commentError is true both before and after.

I leave the reason alone on purpose. The only signal this code gets for it is onSelectViolationClick, which reports a tap and not a completed choice. Treating that tap as an edit would mark the reason as missing at the very moment the user goes to pick one. An edit to the comment does not make the reason highlight appear early either, since people may fill in the two fields in any order.

The state has to outlive more than recomposition, because the card is a lazy list item and its plain remembered state is lost when it scrolls out of view. rememberSaveable covers that. The state belongs to the section's position, and I use the number of sections as its input, so that a card whose section count changes starts clean. I do not key it on sectionModel, because a comment edit probably produces a new model, which would reset the state at once. Two sections swapping places at the same count would keep the old marks, which I accept for a hint that still depends on validation. Whether the list gives its items stable keys still has to be checked.

The header comment says that nothing is flagged before POLICY_VIOLATION is set, so it has to change along with the behaviour. PolicyViolationCardItem keeps its constructor, so TripReviewChangeScreen goes on building and invoking it as it does today. A Compose test should pin down four cases: an untouched invalid comment without the flag is not highlighted, an edited and cleared one is, correcting it removes the highlight, and a missing reason stays unmarked until the flag is set. It should also check that the comment callback still receives both strings unchanged. If the view model updates the model asynchronously, the first keystroke could briefly be judged against the old text, so that is worth checking too.

@@ -1,14 +1,18 @@
 /*
  * Draws one policy violation card in the lazy list from a PolicyViolationCardModel, with one
- * PolicyViolationSection for each section of the model. A section highlights a missing reason or
- * comment only once the view model has put POLICY_VIOLATION into inputErrorState, so fields are
- * not flagged before that. Reason taps and comment edits go back out through the two constructor
- * callbacks.
+ * PolicyViolationSection for each section of the model. A section highlights a missing reason
+ * only once the view model has put POLICY_VIOLATION into inputErrorState. An invalid comment is
+ * highlighted from then on too, or earlier if the user has already edited that comment. Reason
+ * taps and comment edits go back out through the two constructor callbacks.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.reviewchange.composable
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -30,18 +34,26 @@
             ruleAction = policyModel.ruleAction, violationLevel = policyModel.violationLevel) {
             policyModel.sections.forEachIndexed { index, sectionModel ->
                 val requiredField = TripUtils.TripReviewChangeRequiredFields.POLICY_VIOLATION
-                // Each highlight needs both the POLICY_VIOLATION flag and a failed section check;
-                // for example, a valid reason with an invalid comment highlights only the comment.
+                val isViolationFlagged = viewModel.inputErrorState.contains(requiredField)
+                // Belongs to the section at this position and is saved, so that it survives the
+                // card scrolling out of the lazy list. A new number of sections resets it.
+                var isCommentEdited by rememberSaveable(policyModel.sections.size) {
+                    mutableStateOf(false)
+                }
+                // Each highlight needs a failed section check. The reason also needs the
+                // POLICY_VIOLATION flag; the comment needs either that flag or an earlier edit.
                 val commentError =
-                    viewModel.inputErrorState.contains(requiredField) && !sectionModel.validateComment()
-                val reasonError =
-                    viewModel.inputErrorState.contains(requiredField) && !sectionModel.validateReason()
+                    (isViolationFlagged || isCommentEdited) && !sectionModel.validateComment()
+                val reasonError = isViolationFlagged && !sectionModel.validateReason()
                 // Only the final section gets isLastSection set to true; with a single section,
                 // index 0 equals lastIndex 0.
                 PolicyViolationSection(
                     model = sectionModel,
                     onSelectViolationClick = onViolationReasonClick,
-                    onCommentChange = onViolationCommentChange,
+                    onCommentChange = { violationId, comment ->
+                        isCommentEdited = true
+                        onViolationCommentChange(violationId, comment)
+                    },
                     highlightReasonRequired = reasonError,
                     highlightCommentRequired = commentError,
                     isLastSection = index == policyModel.sections.lastIndex
